After a successful submit, the ask screen's confirmation dialog tells its caller only when the user chooses to go back. If the user closes it with its own dismiss control, a back press or an outside tap, the caller hears nothing, so it cannot clear or lock a form that has already been sent.

Let the caller learn that the user closed the dialog and is staying, once per showing, and never after going back was chosen. Teardown of the screen must not count as that choice. Existing listeners must compile and behave as they do now.

The dialog has two kinds of exit, and only one of them reaches the caller. `backClick` fetches the listener and calls `back()`. `click` is just `view -> dismiss()`, and the comment in `initView` says outright that cancelling by back press or an outside tap only dismisses and does not call the listener. The `IAskDialog` interface has a single method, so a caller has nowhere to receive the other outcome even if it wanted it.

That matters because of when the dialog appears. It confirms a submit that has already succeeded, and closing it without going back leaves the user on the screen they submitted from. The activity probably still holds the text that was just sent, and a sensible response would be to empty the form or disable the button. Today it would have to guess the moment, for instance by resetting before the dialog is shown, whether or not the user ends up staying.

The outcome belongs on the existing interface, as a second method named `stay()`. It has to be a default method with an empty body. `AccessibilityAskActivity` chains from `AskDialog.with(this)` and probably passes an implementation of `IAskDialog`; an abstract second method would break that implementation, and would stop the interface accepting a lambda at all. With an empty default, a listener that knows only `back()` compiles as before and sees no difference. The file already uses lambdas, so Java 8 language features are in play.

One alternative is to call `back()` on every way of closing. That is smaller, but it reverses a deliberate choice recorded in the `initView` comment, namely that cancelling leaves the activity open. A second listener setter is another option, yet it would split one question, how the user left the dialog, over two registrations and lengthen the chain callers write.

The next decision is where to detect the close. `onDismiss` looks tempting because it covers everything, but it covers too much: a `DialogFragment` can also run it while its view is being destroyed, so a rotation or a finishing activity could be reported as the user deciding to stay. `onCancel` is narrower. The platform calls it for a back press or an outside tap, and a plain `dismiss()` does not trigger it. Overriding `onCancel` and having `click` report for itself covers exactly the three user actions. I assume `BaseDialogFragment` descends from the androidx `DialogFragment`, as its use of `getDialog()` and `setCancelable` suggests; whether it already does something in `onCancel` still has to be checked, and calling `super.onCancel(dialog)` first preserves it either way.

Both paths go through one private method, `reportStay()`, so the rules live in one place. It relies on a boolean, `answered`, which says the listener has already heard how this showing ended. The first report sets it and calls `stay()` if a listener exists; later ones return at once. `backClick` sets the same flag before calling `back()`. This is needed because `backClick` does not dismiss the dialog: if the listener starts leaving the screen and the user presses back while the dialog is still up, `onCancel` would otherwise announce staying right after going back was announced.

I leave `back()` itself unguarded. At present every tap on that control with a listener set calls it, and a caller whose `back()` does not close the screen straight away may count on a second tap working. So the once-only rule applies to staying alone, and the interface comment should say that plainly. The flag is reset in `showDialog()`, before `show()`, because it describes one showing and a caller could hold on to the returned object and show it again.

Take a listener that implements both methods, and a user who taps the control bound to `click`. Under the present lines `dismiss()` runs and the listener receives nothing. Under the new ones `dismiss()` runs, `answered` goes from false to true, and `stay()` is called once; a second queued tap would find `answered` true and report nothing more. An outside tap gives the same single `stay()`, this time by way of `onCancel`.

Now take the same listener and a user who taps the control bound to `backClick`, then presses the system back key before the screen has gone. Today that yields one `back()` and then silence. Afterwards it still yields one `back()`, since `answered` is already true when `onCancel` arrives. With no listener, `backClick` leaves the flag alone and does nothing, as now, and `reportStay()` finds null and calls nobody.

In `click` I keep `dismiss()` ahead of the report. A listener may finish the activity or open something else from `stay()`, and it is safer if the dialog has already been told to close by then. The field keeps its name and its `View.OnClickListener` type, because the generated binding reads `dialog.click` and `dialog.backClick` directly. The comments need care too: the one in `initView` becomes false once cancelling reaches the listener, and the file header should mention the second outcome.

Tests should pin the outcomes rather than the flag. Invoking `click` gives one `stay()` and no `back()`; cancelling gives the same; `backClick` followed by a cancel gives only `back()`; two `backClick` invocations still give two `back()` calls. Recreating the activity while the dialog is up should produce no `stay()`. Finally, a listener written as a lambda should still compile and get through a cancel quietly, which protects the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Provides the centred confirmation dialog the ask screen shows after a successful submit. It
  * binds itself into its layout, so the layout's click handler dismisses it and backClick forwards
- * to the listener set by addListener. Callers chain with, addListener and showDialog in that
- * order.
+ * to the listener set by addListener. Closing it through click, a back press or an outside tap
+ * tells the same listener that the user stays on the screen. Callers chain with, addListener and
+ * showDialog in that order.
  */
 package com.telvalix.shrmt.ui.accessibility.ask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
      * Kept in an ObservableField so backClick reads whichever listener was set last, or none.
      */
     private final ObservableField<IAskDialog> valueIAskDialog = new ObservableField<>();
+    /**
+     * True once the listener has heard how this showing ended, so that staying is reported neither
+     * twice nor after back.
+     */
+    private boolean answered;
 
     public AskDialog(Context context) {
         super(context);
@@ -62,8 +69,8 @@
 
     @Override
     public void initView(BaseDialogFragment dialogFragment, View rootView) {
-        // Cancelling by back press or an outside tap only dismisses; it does not call the
-        // listener, so the activity stays open.
+        // Cancelling by back press or an outside tap dismisses and reports stay through onCancel.
+        // It never calls back, so the activity stays open unless the listener decides otherwise.
         setCancelable(true);
         Dialog dialog = getDialog();
         // requireNonNull throws if the dialog has not been created yet when initView runs.
@@ -71,6 +78,31 @@
         mBinding = DataBindingUtil.bind(rootView);
         mBinding.setLifecycleOwner(this);
         mBinding.setDialog(this);
+    }
+
+    /**
+     * Runs for a back press or an outside tap only. onDismiss would also run when the screen is torn
+     * down, which is not a choice of the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportStay();
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the user closed the dialog without going
+     * back.
+     */
+    private void reportStay() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        IAskDialog iAskDialog = valueIAskDialog.get();
+        if (iAskDialog != null) {
+            iAskDialog.stay();
+        }
     }
 
     public static AskDialog with(Context context) {
@@ -83,11 +115,19 @@
     }
 
     public AskDialog showDialog() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         show();
         return this;
     }
 
-    public View.OnClickListener click = view -> dismiss();
+    /**
+     * Dismisses first, so the listener may finish the activity or open something else from stay.
+     */
+    public View.OnClickListener click = view -> {
+        dismiss();
+        reportStay();
+    };
 
     /**
      * Does nothing when no listener was added; it does not dismiss the dialog itself.
@@ -95,11 +135,25 @@
     public View.OnClickListener backClick = view -> {
         IAskDialog iAskDialog = valueIAskDialog.get();
         if (iAskDialog != null) {
+            answered = true;
             iAskDialog.back();
         }
     };
 
+    /**
+     * Hears how the user leaves the dialog.
+     */
     public interface IAskDialog {
+        /**
+         * The user chose to go back. Called on every tap, while the dialog is still showing.
+         */
         void back();
+
+        /**
+         * The user closed the dialog and stays on the screen. Called at most once per showing and
+         * never after back. Does nothing by default.
+         */
+        default void stay() {
+        }
     }
 }
